The recharge tests cannot run as written. The helper that finds the recharge page casts every host to CenterActivity, yet three tests hand it the ID page reached from the floating menu. Those tests most likely stop with a ClassCastException before checking anything. The cashier round trip is also only tried from the ID page, although the page is reached from the user centre's recharge tab too. And an unpaid round trip never confirms that a charge was created. Every recharge test should reach its real checks, and both entry points should be covered.

The test class reaches the recharge page from two hosts. The user centre's recharge tab gives a CenterActivity, and the floating menu's ID page gives an IDActivity. Both are looked up through the shared `page(...)` helper. The private `rechargePage(Activity host)` wraps that lookup, and it starts with `(CenterActivity) host`. Its own doc comment says it is also called with the ID page returned by `saveIdThroughFloatingMenu`.

The floating-menu test, the unpaid test and the paid test all call `rechargePage(ids)`, and `rechargeAndReturn` calls it on its host, which is always `ids` today. Unless IDActivity happens to extend CenterActivity, that cast throws. The ID page is a separate entry point with its own form, so it is probably not a subclass. The floating-menu test already shows the cast is unneeded: it calls `page(ids, RechargeFragment.class)` directly with the IDActivity, and that compiles and works. Only the helper's cast gets in the way.

So, today, `rechargePage(ids)` most likely fails with a ClassCastException before the level line is read. `unpaidChargeChangesNothing` never reaches its toast or balance checks. It fails inside `rechargeAndReturn` on the first line, where `rechargePage(host)` is evaluated for the tap on `btn_recharge`. `paidChargeShowsSuccessAndTheNewLevel` fails at the same spot. `floatingMenuRechargeGoesThroughTheIdPage` gets past `assertNotNull(page(ids, ...))` and then fails on the level line. None of the assertions these tests were written for ever run.

I could widen the helper to accept anything and drop the cast. But I do not know the parameter type of `page(...)`; it may well be a FragmentActivity rather than a plain Activity. What I do know is that `page` is already called with a CenterActivity (`center`) and with an IDActivity (`ids`). The safe shape is two overloads of `rechargePage`, one per host type, each calling `page(host, RechargeFragment.class).getView()`. That relies only on calls the file already makes.

Overload resolution stays sound either way. If IDActivity turned out to be a CenterActivity after all, `rechargePage(ids)` would pick the more specific IDActivity overload and still return the same view. Every existing call site, `rechargePage(center)` in the level and festival tests and `rechargePage(ids)` in the ID-page tests, compiles unchanged against one of the two.

`rechargeAndReturn(Activity host, boolean paid)` needs a matching change. It needs the host for `shadowOf(host)`, to fetch the started cashier intent and to deliver the result; that works for any Activity. It also needs the recharge page, to tap `btn_recharge`, and that is where the cast used to bite.

I could add two overloads of `rechargeAndReturn` as well. Instead I have the callers hand in the page view they already know how to get: `rechargeAndReturn(ids, rechargePage(ids), false)`. The helper then stays host-agnostic and keeps a single body. The page view does not change across the reload after the cashier returns, so holding it in a parameter for the length of the helper is fine. I name the parameter `recharge` rather than `page`, so it does not read like the `page(...)` helper it sits next to.

Once the helper accepts either host, the missing coverage is cheap to add. The header says the page is reached two ways, but the cashier round trip only ever runs from the ID page. I add two tests that open the centre on the recharge tab and run the same round trip. One is unpaid and expects "支付未完成", a balance of 5000 and "当前等级：VIP5". The other is paid and polls until "当前等级：VIP6" shows, then expects "充值成功" and a balance of 5600.

These mirror the existing ID-page tests on purpose. The outcome should not depend on how the user got to the page. The centre's fragment probably runs the same result handling, and if it did not, this is exactly what the tests would show. The paid variant uses `waitFor` for the same reason the existing one does: the level line changes only after a reload that may still be running after `settle()`.

The helper also has a weaker spot. It reads `server.chargeIds()` after the tap and treats the last entry as the new charge, but it never checks that the tap created one. On the paid path, a tap that created nothing would mark an older charge paid, or hit `get(-1)` on an empty list and throw an index error that says nothing useful. On the unpaid path it would pass silently, because the list is never used. Then "changes nothing" would hold only because nothing happened at all.

I take the size of the charge list before the tap and assert afterwards that it grew by exactly one. If the server holds n charges beforehand, it must hold n + 1 after the tap settles. A tap that creates none now fails with a clear expected-versus-actual message on both paths. A tap that creates two also fails, which the old code would have missed.

The comment above the tap already explains that the newest charge is the last entry. I extend it to say why the earlier count is taken. The helper's doc comment now says the page may belong to either host. The class header no longer implies the cashier round trip belongs only to the floating-menu path.

Nothing else moves. The floating-menu flow in `saveIdThroughFloatingMenu` is untouched. The pay-mode test still picks child 4 and checks the `wx` channel. The level, rebate and festival tests still call `rechargePage(center)` and now resolve to the CenterActivity overload. `server.setVipLevel(6)` and `markPaid` are still applied to the newest charge only on the paid path, and the result code is still RESULT_OK on both paths, so the page must still read the outcome from the server's charge state. No assertion is loosened; the change only adds the charge-count check and the two centre-tab tests.

What the tests should pin down afterwards: the ID-page tests reach their level, toast and balance assertions instead of dying on a cast. The centre tab gives the same unpaid and paid outcomes as the ID page. Each tap on recharge creates exactly one new charge on the stub server.

@@ -3,8 +3,9 @@
  * The page is reached two ways: from the user centre's recharge tab, or from the floating menu
  * after the ID page saves the seed user's identity. Two helpers chain these steps. One covers the
  * floating-menu path: show the window, tap it, tap recharge, then fill and submit the ID form. The
- * other covers the cashier round trip: tap recharge, optionally mark the newest charge paid, then
- * return RESULT_OK. Each step calls settle() so server replies reach the main thread before
+ * other covers the cashier round trip on a recharge page held by either host: tap recharge, check
+ * that one charge was created, optionally mark it paid, then return RESULT_OK. Each step calls
+ * settle() so server replies reach the main thread before
  * anything is asserted. The seed user starts at VIP5 with a balance of 5000.
  */
 package com.lorretra.xysdk.fragment;
@@ -39,12 +40,17 @@
 
 public class RechargeTest extends SdkTestBase {
 
+    /** Returns the view of the RechargeFragment page shown on the user centre's recharge tab. */
+    private View rechargePage(CenterActivity host) {
+        return page(host, RechargeFragment.class).getView();
+    }
+
     /**
-     * Casts the host to CenterActivity and returns the view of its RechargeFragment page; it is
-     * also called with the ID page returned by saveIdThroughFloatingMenu.
+     * Returns the view of the RechargeFragment page that the ID page returned by
+     * saveIdThroughFloatingMenu goes on to show.
      */
-    private View rechargePage(Activity host) {
-        return page((CenterActivity) host, RechargeFragment.class).getView();
+    private View rechargePage(IDActivity host) {
+        return page(host, RechargeFragment.class).getView();
     }
 
     /** Saves the seed user's ID through the ID page, as the floating menu's recharge asks. */
@@ -70,15 +76,21 @@
         return ids;
     }
 
-    /** Recharges the first price with the first pay mode and returns from the cashier page. */
-    private void rechargeAndReturn(Activity host, boolean paid) {
+    /**
+     * Recharges the first price with the first pay mode on the given recharge page, which may be
+     * held by the user centre or by the ID page, and returns from the cashier page.
+     */
+    private void rechargeAndReturn(Activity host, View recharge, boolean paid) {
         // Tapping recharge creates a charge on the server and starts the cashier web page for a
         // result; the charge list is read after settle(), so the newest charge is its last entry.
-        view(rechargePage(host), "btn_recharge").performClick();
+        // The count taken before the tap shows that exactly one charge was created by it.
+        int before = server.chargeIds().size();
+        view(recharge, "btn_recharge").performClick();
         settle();
         Intent cashier = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(XYWebActivity.class.getName(), cashier.getComponent().getClassName());
         List<String> charges = server.chargeIds();
+        assertEquals(before + 1, charges.size());
         // Paying raises the server's VIP level to 6 along with marking the newest charge paid, so
         // the page's reload has a new level to show.
         if (paid) {
@@ -134,7 +146,7 @@
         IDActivity ids = saveIdThroughFloatingMenu();
         // An unpaid charge shows the not-completed toast and leaves both the seed balance of 5000
         // and the VIP5 level in place.
-        rechargeAndReturn(ids, false);
+        rechargeAndReturn(ids, rechargePage(ids), false);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, server.xybBalance());
         assertEquals("当前等级：VIP5", texts(rechargePage(ids)).get(1));
@@ -143,7 +155,7 @@
     @Test
     public void paidChargeShowsSuccessAndTheNewLevel() throws Exception {
         final IDActivity ids = saveIdThroughFloatingMenu();
-        rechargeAndReturn(ids, true);
+        rechargeAndReturn(ids, rechargePage(ids), true);
         // The level line changes only after a reload that may still be running after settle(), so
         // the test polls until VIP6 shows. It then checks the success toast and a balance that has
         // risen by 600.
@@ -155,6 +167,33 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5600, server.xybBalance());
         assertEquals("当前等级：VIP6", texts(rechargePage(ids)).get(1));
+    }
+
+    @Test
+    public void unpaidChargeFromTheCentreTabChangesNothing() {
+        CenterActivity center = openCenter("recharge");
+        // The recharge tab reaches the same cashier round trip without the ID page. An unpaid
+        // charge must leave the seed balance of 5000 and the VIP5 level in place here too.
+        rechargeAndReturn(center, rechargePage(center), false);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.xybBalance());
+        assertEquals("当前等级：VIP5", texts(rechargePage(center)).get(1));
+    }
+
+    @Test
+    public void paidChargeFromTheCentreTabShowsSuccessAndTheNewLevel() throws Exception {
+        final CenterActivity center = openCenter("recharge");
+        rechargeAndReturn(center, rechargePage(center), true);
+        // As on the ID page, the level line changes only after a reload that may still be running
+        // after settle(), so the test polls until VIP6 shows before checking toast and balance.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(rechargePage(center)).contains("当前等级：VIP6");
+            }
+        });
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5600, server.xybBalance());
+        assertEquals("当前等级：VIP6", texts(rechargePage(center)).get(1));
     }
 
     @Test
